A crank measurement gives only a running revolution count and an event time, so anyone wanting to show pedalling cadence must derive it themselves. Offer the current crank rpm as an observable value, correct across counter wraparound and falling to zero when pedalling stops.

When bit 1 of the flags is set, the code reads `sumCadence` and `timeCadence` and does nothing more with them in that branch. Both are running counters, so a single notification says nothing about how fast the crank turns. The only observable state here is `flow`, which holds the last `CadenceData`. A consumer that wants rpm therefore has to remember the previous measurement, and a conflated `StateFlow` can skip values in between. This class receives each notification in `onValueUpdate`, so it is the natural place to compare neighbouring ones.

I add a second `MutableStateFlow`, `crankRpm`, next to `flow`, and compute it inside the crank branch. Adding a field to `CadenceData` would touch a type that other code constructs or reads, whereas a separate flow leaves it alone. The service creates this class with only itself as argument, and that call stays valid. The event time counts in 1/1024 s, as the CSC Measurement format defines, so rpm is turns times 60 times 1024 divided by ticks. I use `Long` for the product and truncate the quotient.

Both counters are 16 bits wide, so I mask each difference with 0xFFFF. Suppose `sumCadence` goes from 100 to 103 and `timeCadence` from 1000 to 3048. Today the branch only yields the raw pair 103 and 3048; with the new lines `crankRpm` also becomes 90. If the count goes from 65535 to 0 and the time from 65000 to 400, plain subtraction gives negative numbers, while masking gives 1 turn in 936 ticks, which is 65 rpm.

A slow crank may not complete a turn between two notifications, so an unchanged event time does not prove that the rider has stopped. I keep the last rpm for two repeats and publish 0 on the third in a row. The first crank reading only sets the baseline, so `crankRpm` stays null until there is something to compare. The first turn after a pause is averaged over that pause and reads low, and a pause longer than the 64 s span of the time counter cannot be measured exactly. Tests should pin down the baseline, the 90 rpm case, the wraparound and the third repeat.

@@ -24,6 +24,13 @@
   /** The last CSC Measurement notified (CadenceDataEmitter emits into it). */
   val flow = MutableStateFlow<CadenceData?>(null)
 
+  /** Crank rpm between the last two crank events: null until known, 0 once the crank rests. */
+  val crankRpm = MutableStateFlow<Int?>(null)
+
+  private var lastSumCadence = -1
+  private var lastTimeCadence = -1
+  private var idleUpdates = 0
+
   override fun onValueUpdate(value: ByteArray) {
     val v = ByteArrayReader(value)
     // Example: flags 0x05 reads the wheel count and time, skips crank data, then reads pressure
@@ -46,6 +53,20 @@
       // Crank revolution data present
       sumCadence = v.readUInt16()
       timeCadence = v.readUInt16()
+      if (timeCadence == lastTimeCadence) {
+        // A slow crank can repeat its last event, so only the third repeat in a row means rest.
+        if (++idleUpdates >= 3) crankRpm.value = 0
+      } else {
+        if (lastTimeCadence >= 0) {
+          // Both counters wrap at 16 bits; the event time counts in 1/1024 s.
+          val turns = (sumCadence - lastSumCadence) and 0xFFFF
+          val ticks = (timeCadence - lastTimeCadence) and 0xFFFF
+          crankRpm.value = (turns * 60L * 1024 / ticks).toInt()
+        }
+        idleUpdates = 0
+        lastSumCadence = sumCadence
+        lastTimeCadence = timeCadence
+      }
     }
 
     // When bit 2 is set, a missing temperature after the pressure gives temp 0 rather than -1.
